Joining a work circle can leave the chat membership and the server membership out of step. Today the RongIM join and the server join are started together and neither waits for the other. If RongIM fails, the server still records the join and the list shows the circle as joined, but the chat does not work. If the server refuses, the guide is still in the chat group. A second tap during a join starts another one, and a position that no longer exists crashes. A join should either complete on both sides or be undone, one join at a time.

Today joinGroup takes the group at the given position in joiningGroupList and shows the loading dialog. It then calls RongIM.getInstance().joinGroup with an OperationCallback whose onSuccess is empty and whose onError only logs the error code. Straight after that call it sends the server request with token, groupid and groupname. The comment above the RongIM call already says this plainly: the RongIM result is only logged, the server request does not wait for it, and the two joins can end differently. Nothing later brings them back together. The server response alone decides what the user sees: a success toast and a reload of the lists, or the server message. The state of the chat group is never checked.

That gives two bad outcomes. Suppose the guide taps an open circle and RongIM answers with an error code. The old code logs that code, the server request goes ahead, and if the server answers with code 1 the user sees "加入群组成功". After the reload the circle sits in the joined section, yet the guide is not in the RongIM group, so the chat for that circle does not work. Now suppose RongIM succeeds but the server answers with code 0 and some message. The user sees that message, the circle stays in the open list, and the guide is a member of the RongIM group anyway. Neither outcome corrects itself.

The fix I want is to run the join as two steps in order and to undo the first step when the second one fails. RongIM goes first and the server goes second. The reason for this order is that I have a way to undo a RongIM join, through RongIM's quitGroup with the same kind of OperationCallback. I have no known server call that undoes a circle join. Running the server first would leave no way to roll back when RongIM then failed. So the RongIM onSuccess becomes the only place that starts the server request. The RongIM onError ends the join with a toast that includes the error code, and no server request is sent. When the server step fails, whether through a network error, a code other than 1, or a parse exception, the RongIM membership is withdrawn before the join ends.

I split the work into small private methods that follow the steps: joinRongGroup, joinServerGroup, rollbackRongGroup and finishJoin. Keeping everything nested in one method would put three levels of anonymous callbacks inside each other, and the rollback would have to be written out three times, once for each server failure path. One rollbackRongGroup(group, message) covers all three. Each caller passes the text it used to toast directly: "网络请求异常" for the network error, base.getMsg() for a refusal, and "数据异常，" plus the exception message for bad data. The texts the user sees stay the same as today. They only appear after the quit has completed.

finishJoin shows the message, dismisses the dialog and clears the running-join state, in that order. That matches the old order of toast first, then dismiss. On success, finishJoin("加入群组成功") is followed by getGroupList(). So the reload still happens only after the server confirms, and the existing comment saying so stays true. On any failure no reload happens, as before, and the group stays in the open list.

The second weakness is that nothing prevents two joins from overlapping. The loading dialog probably blocks most taps, but joinGroup is driven from an event that carries a position. Nothing in this class refuses a second call while the first one's callbacks are still pending. With two steps and a possible rollback, overlapping joins would mix their callbacks and could dismiss the dialog early. I add a field, pendingJoinGroup, which is set when a join starts and cleared in finishJoin. While it is set, joinGroup shows "正在加入群组，请稍候" and returns. Holding the Group rather than a boolean costs nothing and records which join is running. Every path clears it, because every path ends in finishJoin. That includes both callbacks of the rollback, since a failed quit still has to end the join.

The third point is the position itself. joinGroup indexes joiningGroupList, which getGroupList replaces with a new list on each successful load. The fragment passes event.position straight through. If a pull-to-refresh has just shrunk the open list, joiningGroupList.get(position) throws IndexOutOfBoundsException and the app crashes. For a position outside 0 to size minus one, I show a toast asking the user to choose again and call getGroupList, so the adapter gets the current list. A stale position that still falls inside the list cannot be detected this way. That is the existing contract written in the method's comment, and I leave it as it is.

Threading: the okhttp-utils StringCallback runs on the main thread, which the current code already relies on when it touches views. RongIM OperationCallbacks are probably delivered on the main thread too. If so, pendingJoinGroup, the dialog and the toasts are only touched from one thread, and the field needs no synchronisation. This is worth confirming against the RongIM version in use.

One edge case remains. quitGroup can itself fail, and then the guide stays in the RongIM group while the server has not recorded the join. I log the error code as the other RongIM errors are logged, and still end the join with the server's message. This case is far narrower than today's, where any server failure left the two out of step. Retrying the quit in the background would add state this class has no place to keep.

The changes a caller would notice are these. A RongIM failure no longer sends the server request. A server failure now leaves the chat group. The failure toast and the dismissing of the dialog wait for the quit. A call during a running join is refused with a toast. An out-of-range position reloads the list instead of crashing. The public signatures of joinGroup and getGroupList stay as they are, so the fragment's calls compile and behave the same on the normal path.

Comments need mending too. The class header said joinGroup joins "both in RongIM and on the server", which hid the ordering; it now states the order, the rollback and the one-join-at-a-time rule. The comment about the RongIM result being only logged becomes false and goes away. The joinGroup javadoc gains the same description.

A test should pin down the following. With RongIM mocked to fail, no server request is made and the toast carries the error code. With RongIM succeeding and the server returning code 0, quitGroup is called with the same groupid and the server message is shown after it. With both succeeding, getGroupList runs exactly once. A second joinGroup before the first finishes is refused. After every path, pendingJoinGroup is cleared, so a following join can start. A position equal to the list size triggers a reload rather than an exception.

@@ -3,9 +3,10 @@
  * already joined and groups still open to join. The view must be set up by calling findViewByIds
  * and then initView before getGroupList or joinGroup runs, because both use the views and adapters
  * those calls create. getGroupList splits the returned groups by their join flag, sizes each
- * RecyclerView to its row count and hides an empty section. joinGroup joins one open group both in
- * RongIM and on the server, then reloads the lists so the group moves to the joined section.
- * Pull-to-refresh reloads the lists the same way.
+ * RecyclerView to its row count and hides an empty section. joinGroup joins one open group first in
+ * RongIM and then on the server, withdrawing the RongIM membership again when the server step
+ * fails, and reloads the lists after the server confirms so the group moves to the joined section.
+ * Only one join runs at a time. Pull-to-refresh reloads the lists the same way.
  */
 package com.soltevo.findtour.guider.guider.model.view;
 
@@ -69,6 +70,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadingDialog loadingDialog;
     private String token;
+    /**
+     * The group whose join is running, or null when none is. It is set when joinGroup starts a
+     * join and cleared in finishJoin, which every outcome of a join reaches, so the RongIM and
+     * server steps of one join never interleave with those of another.
+     */
+    private Group pendingJoinGroup;
 
     public GuideCircleModelView(BaseActivity baseActivity, View view) {
         this.baseActivity = baseActivity;
@@ -230,34 +237,63 @@
 
     /**
      * position indexes joiningGroupList as rebuilt by the most recent successful getGroupList, so
-     * it must come from the list that the open-groups adapter last received.
+     * it must come from the list that the open-groups adapter last received. The group is joined in
+     * RongIM first and the server is asked only after RongIM succeeds; if the server then refuses,
+     * cannot be reached or answers with bad data, the RongIM membership is withdrawn again, so the
+     * two end up apart only when that withdrawal fails too. While one join is running, further
+     * calls are refused with a toast.
      */
     public void joinGroup(int position) {
+        if (pendingJoinGroup != null) {
+            ToastUtil.showToast(baseActivity, "正在加入群组，请稍候", true);
+            return;
+        }
+        if (position < 0 || position >= joiningGroupList.size()) {
+            // The open list shrank since the row was tapped, so the position names no group any
+            // more; reload so the adapter shows the current list instead of failing here.
+            ToastUtil.showToast(baseActivity, "群组列表已更新，请重新选择", true);
+            getGroupList();
+            return;
+        }
         final Group group = joiningGroupList.get(position);
+        pendingJoinGroup = group;
         loadingDialog.show();
+        OakLog.d("groupid" + group.groupid + "---" + group.groupname);
+        joinRongGroup(group);
+    }
+
+    /**
+     * First step of a join. The server request is sent only from onSuccess, so a RongIM failure
+     * ends the join without the server ever recording it.
+     */
+    private void joinRongGroup(final Group group) {
+        RongIM.getInstance().joinGroup(group.groupid, group.groupname, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                joinServerGroup(group);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                OakLog.d(errorCode + "------");
+                finishJoin("加入聊天群组失败，" + errorCode);
+            }
+        });
+    }
+
+    /**
+     * Second step of a join, run only after RongIM has accepted it. Any outcome other than a code
+     * of 1 from the server withdraws the RongIM membership before the join ends.
+     */
+    private void joinServerGroup(final Group group) {
         Map<String, String> maps = new HashMap<>();
         maps.put("token", token);
         maps.put("groupid", group.groupid);
         maps.put("groupname", group.groupname);
-        // The RongIM join result is only logged: the server request below is sent right away and
-        // does not wait for it, so the two joins can end differently.
-        RongIM.getInstance().joinGroup(group.groupid, group.groupname, new RongIMClient.OperationCallback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                OakLog.d(errorCode + "------");
-            }
-        });
-        OakLog.d("groupid" + group.groupid + "---" + group.groupname);
         OkUtiles.stringcallbackutils("https://api.guideservice.example/api/guide/joinGuideCircle.do", maps, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.showToast(baseActivity, "网络请求异常", true);
-                loadingDialog.dismiss();
+                rollbackRongGroup(group, "网络请求异常");
             }
 
             @Override
@@ -270,21 +306,47 @@
                     Base base = new Gson().fromJson(response, jsonType);
 
                     if (base.getCode() == 1) {
-                        ToastUtil.showToast(baseActivity, "加入群组成功", true);
-                        loadingDialog.dismiss();
+                        finishJoin("加入群组成功");
                         // The list is reloaded only after the server confirms, so on failure the
                         // group stays in the open list.
                         getGroupList();
                     } else {
-                        ToastUtil.showToast(baseActivity, base.getMsg(), true);
-                        loadingDialog.dismiss();
+                        rollbackRongGroup(group, base.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(baseActivity, "数据异常，" + e.getMessage(), true);
-                    loadingDialog.dismiss();
+                    rollbackRongGroup(group, "数据异常，" + e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Undoes the RongIM step of a join that the server did not accept, then ends the join with
+     * message. The message is shown whether or not the withdrawal succeeds; a failed withdrawal is
+     * only logged.
+     */
+    private void rollbackRongGroup(Group group, final String message) {
+        RongIM.getInstance().quitGroup(group.groupid, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                finishJoin(message);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                OakLog.d(errorCode + "------");
+                finishJoin(message);
+            }
+        });
+    }
+
+    /**
+     * Ends the running join: shows message, closes the loading dialog and lets the next join start.
+     */
+    private void finishJoin(String message) {
+        ToastUtil.showToast(baseActivity, message, true);
+        loadingDialog.dismiss();
+        pendingJoinGroup = null;
+    }
 }
